The play count label is worded in two places: once when a feed is bound and again when the play count goes up. Each place has its own copy of the zero check and the "播放" suffix, so a wording change made in one can easily miss the other. Please keep that rule in one place. What the bar shows, including the separator dot, must stay exactly as it is.

The rule for the play count label is simple: a count above 0 gives `CountFormatter.formatCount(count)` followed by "播放", and anything else gives an empty string. `bindDataInner` applies this rule in its non-reservation branch with an inline `if` expression. `incPlayCount` spells the same rule out again as an `if`/`else` with two separate assignments to `playCountText.text`. Nothing ties the two copies together, so changing the suffix or the zero check in one of them would make the label change its format as soon as the count is incremented on a bound bar.

The second copy is also longer than it needs to be. Each branch in `incPlayCount` calls `getShowShowSubmitUserView()` for itself and then sets `pointText.visibility`, to `VISIBLE` in one branch and `GONE` in the other. The submitter check does not depend on the count; only the visibility value does. Once the label text is handled elsewhere, a single check with a conditional value is enough.

I move the label rule into a private `bindPlayCountText` that reads `mInteractData` itself, and both functions call it. I could pass the count in as a parameter, but both callers take it from `mInteractData` anyway, so a parameter would only repeat the null fallback at the call site. I could also make `incPlayCount` call `bindDataInner`, but that function switches visibility between `reservationText` and `playCountText`, which an increment does not do today. The helper therefore sets only the text and leaves visibility to its callers. The `SetTextI18n` suppression moves from `incPlayCount` to the helper, because the string concatenation now happens there.

Order matters in `incPlayCount`: the helper has to run after `it.playCount` is increased. `it` is the object held by `mInteractData`, so the helper then reads the new value. Take a stored count of 0. Today the increment makes it 1, the label becomes `formatCount(1)` plus "播放", and the dot becomes `VISIBLE` if the submitter is shown. With the helper, `count` is 1 and the label and dot come out the same. For an odd stored value of -1, the increment gives 0. Both versions then set an empty label, and the dot is `GONE` if the submitter is shown. When the submitter is not shown, neither version touches the dot here.

When a feed is bound without interact data, the helper falls back to 0 and clears the label, just as the inline code does. `incPlayCount` still does nothing in that case, because its body stays inside `mInteractData?.let`. A test should bind a count of 0 and expect an empty label, then call `incPlayCount` and expect the same text that binding a count of 1 gives. It should check the dot after the increment both with and without a visible submitter. It should also confirm that an increment leaves the visibility of `playCountText` alone.

@@ -235,10 +235,7 @@
     } else {
       reservationText.visibility = View.GONE
       playCountText.visibility = View.VISIBLE
-      val count = mInteractData?.playCount ?: 0
-      // A play count of zero shows nothing rather than a zero count.
-      val playText = if (count > 0) CountFormatter.formatCount(count) + "播放" else ""
-      playCountText.text = playText
+      bindPlayCountText()
     }
 
     if (getShowShowSubmitUserView()) {
@@ -487,25 +484,25 @@
    * 1 the text becomes formatCount(1) with its suffix. Does nothing when no interact data is
    * bound.
    */
-  @SuppressLint("SetTextI18n")
   fun incPlayCount() {
     mInteractData?.let {
       it.playCount = it.playCount + 1
       commentText.text = CountFormatter.formatForAllUnit(it.commentCount)
       likeText.text = CountFormatter.formatForHalfK(it.likeCount)
-      if (it.playCount > 0) {
-        playCountText.text = CountFormatter.formatCount(it.playCount) + "播放"
-
-        if (getShowShowSubmitUserView()) {
-          pointText.visibility = View.VISIBLE
-        }
-      } else {
-        playCountText.text = ""
-        if (getShowShowSubmitUserView()) {
-          pointText.visibility = View.GONE
-        }
-      }
-    }
+      bindPlayCountText()
+      if (getShowShowSubmitUserView()) {
+        pointText.visibility = if (it.playCount > 0) View.VISIBLE else View.GONE
+      }
+    }
+  }
+
+  /**
+   * A play count of zero, or no bound interact data, shows nothing rather than a zero count.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun bindPlayCountText() {
+    val count = mInteractData?.playCount ?: 0
+    playCountText.text = if (count > 0) CountFormatter.formatCount(count) + "播放" else ""
   }
 
   /**
